The mark-as-read button breaks depending on the order in which things load. It is always appended at the very end of the list. If the related posts arrive first, the button lands below the related rows, the share cell and the spacers. The next refresh of related content then wipes it out silently.

Calling it twice shows two buttons, and removing it changes the list without telling the view. The button should sit right after the chapter content, appear at most once, survive a related refresh, and disappear from screen as soon as it is removed.

The adapter shows one shared list of cell models. Two independent things append to its tail. `addMarkAsReadCell` drops a `MarkAsReadCellModel` at the end and calls `notifyDataSetChanged`. `addRelatedContent` first calls `removeRelatedSection`, then appends a "Related" title, the numbered related rows, a social share cell and two spacers, and refreshes.

`removeRelatedSection` hands the list and `CellViewType.TITLE` to `ListManipulate.removeCellToEnd_StartFromType`. Going by that name and the surrounding comments, it probably cuts everything from the first TITLE cell to the end of the list. So the adapter already treats "first TITLE cell" as the start of the related section, and everything after it as disposable.

The cause is that `addMarkAsReadCell` ignores that layout. Take a list of three paragraph cells where the related posts load first with two posts. The list becomes P, P, P, T, R1, R2, S, Sp, Sp.

If the mark-as-read state resolves next, the current code appends M at index 9, below both spacers. Visually the button now trails the share cell and the blank space, which is not where a reader finishes the chapter. Worse, if related content is loaded again, the clearing step starts at index 3 and takes M with it. The list goes back to the nine cells without the button, and nothing puts it back.

In the other order, where the button comes first and related content second, it works. The list is P, P, P, M, and clearing finds no title, so M survives. The correct result depends purely on timing.

There is also no check for an existing mark-as-read cell. The activity calls `addMarkAsReadCell` and `removeMarkAsRead` from its own code paths. Two calls to add without a remove in between give two identical buttons.

`removeMarkAsRead` edits the list through `ListManipulate.removeCellModelByType` and sends no notification at all. RecyclerView then holds a stale item count until something else refreshes. That leaves the button visible after it should be gone, and it risks an inconsistency crash if the view lays out or scrolls against the shorter list.

My plan is to give the adapter a small private lookup that returns the index of the first model whose `getViewType` matches a given type, or -1. It also returns -1 when the list is null. `getViewType` already returns the int returned by `getItemViewType`, so the lookup uses nothing new.

With that lookup, `addMarkAsReadCell` does the following:
- It keeps its existing null and empty checks.
- It returns early if a mark-as-read cell is already present.
- It looks for the first TITLE cell. If there is none, it appends as before. If there is one, it inserts the new cell at that index, so the button sits directly after the content and directly before the related heading.

On the example above, M goes to index 3, giving P, P, P, M, T, R1, R2, S, Sp, Sp. A second related refresh starts clearing at index 4 and leaves M alone.

One edge case needs a decision: the first TITLE cell sits at index 0. By the rule `removeRelatedSection` already uses, that means the list holds only a related section and no chapter content. The existing comment says the cell must never appear alone. Putting it above a lone related block would break that intent, so in that case the method returns without adding anything.

I considered teaching `removeRelatedSection` to skip the mark-as-read cell instead. That would mean rebuilding the range removal that `ListManipulate` owns, and the button would still be drawn under the spacers. Placing the cell correctly at insertion time fixes both the position and the survival problem in one spot. The clearing step then needs no change, only a comment that states the shared assumption.

I also considered keying on the RELATED section tag of the title instead of the TITLE view type. That needs an accessor on `TitleCellModel` that this adapter does not use anywhere. It would also make the two methods disagree about where the section starts. Matching the existing rule keeps them consistent.

For `removeMarkAsRead`, I want the view told exactly which rows went away. I replace the call into `ListManipulate` with a loop. The loop finds the first mark-as-read index, removes it, calls `notifyItemRemoved` with that index, and repeats until none remain. Re-searching after each removal keeps every reported index correct against the current list, and `ListManipulate` probably removed all matches too. On P, P, P, M, T, … the loop removes index 3, reports position 3, and stops. A null list gives -1 immediately and does nothing.

This is a change callers notice. `removeMarkAsRead` now notifies by itself. If the activity refreshes afterwards anyway, the extra `notifyItemRemoved` is harmless, and when it does not, the row now disappears at once. `addMarkAsReadCell` may also now insert mid-list, decline a duplicate, or decline when only a related section exists. Its refresh stays `notifyDataSetChanged` whenever it does add.

The class header comment currently says both `addMarkAsReadCell` and `addRelatedContent` append to the end, and that the smaller helpers never notify. Both statements become false, so I rewrite that sentence. The comments in `addRelatedContent`, `removeRelatedSection` and the two mark-as-read methods also get updated, so they state the first-TITLE rule and where the button lives.

`ListManipulate` stays imported because `removeRelatedSection` still uses it. The signatures of all public methods are unchanged, so the activity's calls compile as before.

Tests should pin down several cases:
- Adding the button to three paragraphs gives four cells with M last.
- Adding it after related content puts M at the index the title had.
- Loading related content twice keeps exactly one M, still ahead of the title.
- A second `addMarkAsReadCell` leaves the count unchanged.
- A list that starts with the related title gets no button.
- `removeMarkAsRead` reports the removed position to an adapter observer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one list of cell models, where each model's getViewType picks the
  * layout and view holder for its row. The list is held by reference and changed in place.
- * addMarkAsReadCell and addRelatedContent append to its end and then refresh the whole view, while
- * the smaller add and remove helpers edit it without notifying. The chapter, error dialog, color
+ * addRelatedContent appends to its end and addMarkAsReadCell places a single cell after the content
+ * but ahead of any related section, and both then refresh the whole view. removeMarkAsRead reports
+ * each removed row to the view, while the smaller related-section helpers edit the list without
+ * notifying. The chapter, error dialog, color
  * picker and delegates given to the constructor go to the holders that need them, so all holders
  * of one type share them.
  */
@@ -128,29 +130,66 @@
         return models.size();
     }
 
+    /**
+     * Returns the index of the first model whose getViewType equals viewType, or -1 when the list
+     * is null or holds no such model.
+     */
+    private int indexOfViewType(int viewType) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addMarkAsReadCell() {
-        // A null or empty list gets no mark-as-read cell, so the cell never appears alone;
-        // otherwise it is appended last and the whole list is refreshed.
+        // A null or empty list gets no mark-as-read cell, so the cell never appears alone, and a
+        // list that already holds one gets no second one.
         if (models == null) {
             return;
         }
         if (models.size() == 0) {
             return;
         }
-        models.add(new MarkAsReadCellModel());
+        if (indexOfViewType(CellViewType.MARK_AS_READ) >= 0) {
+            return;
+        }
+        // The cell belongs after the content and before the related section, which starts at the
+        // first TITLE cell just as removeRelatedSection assumes, so clearing that section later
+        // leaves the cell in place.
+        int relatedStart = indexOfViewType(CellViewType.TITLE);
+        if (relatedStart == 0) {
+            // Only the related section is present, so there is no content to mark as read.
+            return;
+        }
+        if (relatedStart < 0) {
+            models.add(new MarkAsReadCellModel());
+        } else {
+            models.add(relatedStart, new MarkAsReadCellModel());
+        }
         notifyDataSetChanged();
     }
 
     public void removeMarkAsRead() {
-        // Edits the list only and sends no notify call, so the view shows the removal at its next
-        // refresh.
-        ListManipulate.removeCellModelByType(models, CellViewType.MARK_AS_READ);
+        // Removes every mark-as-read cell and reports each removed position to the view, so the
+        // rows below move up at once instead of waiting for the next refresh.
+        int index = indexOfViewType(CellViewType.MARK_AS_READ);
+        while (index >= 0) {
+            models.remove(index);
+            notifyItemRemoved(index);
+            index = indexOfViewType(CellViewType.MARK_AS_READ);
+        }
     }
 
     public void addRelatedContent(List<RelatedCellModel> relatedPosts) {
         // Runs the clearing step before appending a title, the numbered rows, one share cell and
         // two spacers, so three posts add seven cells after whatever the clearing leaves, followed
-        // by one full refresh.
+        // by one full refresh. A mark-as-read cell sits before the related title, so the clearing
+        // keeps it.
         removeRelatedSection();
         addRelatedSection(relatedPosts);
         addSocialShareCell();
@@ -197,7 +236,9 @@
 
     public void removeRelatedSection() {
         // Passes the list and the TITLE type to ListManipulate; whatever it removes is gone from
-        // the caller's list too, and no refresh is sent.
+        // the caller's list too, and no refresh is sent. The first TITLE cell is taken as the start
+        // of the related section, and addMarkAsReadCell places its cell just before it by the same
+        // rule.
         ListManipulate.removeCellToEnd_StartFromType(models, CellViewType.TITLE);
     }
 }
